In the attribute type section of the business object map properties, the default type name should always fit the attribute that is currently selected. Today, once a business graph attribute inside a business object has been selected, the default type name becomes empty and stays empty for every attribute selected afterwards in that section. What the section offers therefore depends on what was clicked earlier. Each new selection should get the right default from the start, while the section is still taking that selection in. Which model is shown for each kind of attribute must stay as it is.

The section keeps one piece of state of its own, `defaultName`. `getDefaultTypeName()` returns the superclass name while that field is null and the field's value otherwise. In `setInput` only one path writes to it: when the selected element is a `BGAttributeEditPart` whose model `MappingUtils.isBGAttributeInsideBO` accepts, it becomes the empty string. No other path touches it, and the comment on the field even admits that it never goes back to null. The cause is therefore a value that belongs to one selection but lives as long as the section object does.

Take a user who first selects a business graph attribute inside a business object and then an ordinary attribute. Under the present lines the first input leaves `defaultName` at "", and the second goes to the last branch, which calls `setModel` and nothing else. `getDefaultTypeName()` still returns "" although the superclass name is wanted. With the new lines the second input puts the field back to null, so the superclass name is returned. If the ordinary attribute is selected first, both versions give the superclass name, which shows that today's answer depends purely on the order of clicks.

The smallest cure would be to set the field to null in the branches that call `setModel`. That leaves the same gap for an element that is neither kind of attribute edit part, because such an element reaches no branch at all. It also spreads one decision over several places, where the next branch someone adds can forget it again. I prefer a single assignment that runs for every input and gives either "" or null, so no path is left on which an old value survives.

The position of that assignment matters too. At present `super.setInput` runs first and the field is written afterwards, so anything the superclass does with the default name while taking the input works with the value from the previous selection. Whether it asks for the name at that point still has to be checked, but the method is an overridable hook and the section should answer it correctly at any time. So I look at the selection first, settle the name, and only then call the superclass. For a first selection of a business graph attribute inside a business object, a call to the hook during `super.setInput` now gives "" where it gives the superclass name today, which is what the section means to say for that attribute.

The model must still be set after the superclass call, since otherwise the superclass choice would overwrite it. Once the nested case is known, the two remaining attribute branches do the same thing: both pass `getXSDModel()` to `setModel`. They collapse into one condition, that the element is a `BOMapCommonAttributeEditPart` and not the nested case. The nested attribute and any unrelated element keep the superclass model, exactly as now. The type test and the question to `MappingUtils` move into a small private method, which keeps the cast to `AttributeType` behind the `instanceof` check.

Some edges need a look. An empty selection gives null as its first element; both `instanceof` tests are then false, the name goes back to null and no model is set here. A selection that is not structured fails on the same cast as before, only ahead of the superclass call. `defaultName` is protected, and a subclass that presets it would now have it overwritten at each input; that is probably not done anywhere, but it is worth checking. I keep the field's name, type and visibility as they are.

A test should feed one section instance several inputs in a row, because a fresh instance per case would never show the fault. The useful sequence is a nested business graph attribute, then an ordinary attribute, then the nested one again, expecting "", the superclass name and "" in turn. It should also pin down that `setModel` is called with the attribute's own model for the ordinary attribute and for a business graph attribute outside a business object, and that the nested one keeps the superclass model. The comments that describe the name as staying empty become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives the inherited type section the XSD model behind a selected attribute edit part. The
  * exception is a business graph attribute that sits inside a business object: there the model set
- * by the superclass is kept and the default type name becomes empty.
+ * by the superclass is kept and the default type name is empty for as long as that attribute is
+ * the input.
  */
 package com.ibm.wbit.bomap.ui.internal.properties;
 
@@ -22,8 +23,8 @@
             + "restricted by GSA ADP Schedule Contract with Acme Software.".intern();//$NON-NLS-1$
             
     /**
-     * Null means the superclass default type name applies. Nothing here sets it back to null, so
-     * once it is empty it stays that way for later inputs.
+     * Null means the superclass default type name applies. setInput decides the value anew for
+     * each input, so it always belongs to the element selected last.
      */
     protected String defaultName = null;
 
@@ -33,33 +34,36 @@
     }
 
     public void setInput(IWorkbenchPart part, ISelection selection) {
-        super.setInput(part, selection);
         // check which kind of attribute editpart is selected
         Object ep = ((IStructuredSelection) selection).getFirstElement();
-        // BGAttributeEditPart is tested first. The else branch covers every other
-        // BOMapCommonAttributeEditPart, and any other element keeps what super.setInput chose.
-        if (ep instanceof BGAttributeEditPart) 
+        boolean bgInsideBO = isBGInsideBO(ep);
+        // Settled before super.setInput, so that the superclass never sees the default type name
+        // of the previous input.
+        defaultName = bgInsideBO ? "" : null;
+        super.setInput(part, selection);
+        // A business graph inside a business object, and any element that is not an attribute
+        // editpart, keeps the model that super.setInput chose.
+        if (!bgInsideBO && ep instanceof BOMapCommonAttributeEditPart)
         {
-        	
-        	if(MappingUtils.isBGAttributeInsideBO((AttributeType)(((BOMapCommonAttributeEditPart)ep).getModel())))
-        	{
-        	    defaultName = "";	        		
-	        }
-        	else
-        	{
-        		setModel( ((BOMapCommonAttributeEditPart) ep).getXSDModel());
-        	}
+            setModel(((BOMapCommonAttributeEditPart) ep).getXSDModel());
         }
-        else   
-            if (ep instanceof BOMapCommonAttributeEditPart) 
-            {
-            	setModel(((BOMapCommonAttributeEditPart) ep).getXSDModel());
-            }
     }
     /* (non-Javadoc)
      * @see com.ibm.wbit.bo.ui.boeditor.properties.TypeSection#getDefaultTypeName()
      */
     protected String getDefaultTypeName() {
     	return defaultName==null?super.getDefaultTypeName():defaultName;
+    }
+
+    /**
+     * Tells whether the selected element is a business graph attribute that sits inside a
+     * business object. Any other element, or none at all, gives false.
+     */
+    private boolean isBGInsideBO(Object ep) {
+        if (!(ep instanceof BGAttributeEditPart))
+        {
+            return false;
+        }
+        return MappingUtils.isBGAttributeInsideBO((AttributeType) ((BOMapCommonAttributeEditPart) ep).getModel());
     }    
 }
